SwitchInvoker is hard to diagnose when it is built wrongly. A kind with no case of its own, such as 30 or -1, silently runs the session form field, and a wrongly typed slot fails later with a bare ClassCastException that says nothing about the kind or the other slots. An unsupported kind should be refused at construction with a message giving the value and the valid range. Cast failures during invoke, including a first argument that is not a Composer, should stay ClassCastExceptions but identify the kind and the types involved. Kinds 0 to 29 must keep working.

The class stands in for many composable calls, and the only thing that tells one instance from another is an int and three untyped slots. The compiler therefore cannot help a caller who gets the pairing wrong, and everything depends on how clearly the class itself fails. Today it fails poorly in two ways: it accepts a kind it has no case for, and it reports a bad slot without saying which call it was making.

The first problem sits in the default branch of the switch. It is the real home of kind 29, but it also catches every other value outside 0 to 28, negatives included. The constructors copy the int into the field unchecked, so a mistyped kind survives construction and then calls ModifierFactory.sessionFormField. If the slots happen to hold a FormState, a ForwardingSession and a Modifier, or nulls, the casts all pass and the wrong composable runs with no complaint from this class.

The second problem is where and how a slot mismatch shows up. The slots are cast only when invoke runs, which for a restart block is probably long after the constructing code has returned. The runtime's own message names the two types of the failing cast, but not the kind, nor what the other two slots hold. Since the usual mistake is probably two arguments in swapped positions, the contents of all three slots are exactly what the person debugging needs.

For the kind, I want the check in the constructors and not only in the switch. At construction the faulty caller is still on the stack, so the trace points straight at the line to fix. The field is final, so one check there holds for the life of the object. IllegalArgumentException fits, because the argument itself is wrong. The kind-20 constructor sets its own constant and needs no check; both constructors that take a kind do.

Kind 29 then has to become a case of its own, with the same call and the same flags constant 9 that it has now. The switch still needs a default, because the method must return or throw on every path. I make it throw IllegalStateException, which can only happen if someone raises the upper bound and forgets the matching case. That gives a future maintainer a plain message in place of an unrelated screen.

For the slots, I considered a table of expected types per kind, checked at construction. It would be more precise, but it would repeat every cast in the switch in a second place that must be kept in step, and it would make a wrongly filled block fail even if it is never invoked. Replacing each cast with a checking helper avoids the second list but touches every case for one message. Catching the ClassCastException once, around the whole dispatch, covers all kinds with little code and leaves the moment of failure where it is.

That choice has one cost I have to be honest about. A ClassCastException can also arise inside the composable being called, not only in the casts on the slots. The message therefore must not claim that a slot is wrong; it says a bad cast happened while running a given kind, and lists what was bound. The original exception goes in as the cause, so its stack trace still shows the true spot. ClassCastException has no constructor taking a cause, so I attach it with initCause. The type stays the same, so any code that catches it still does, though it now receives a new object with a different message.

The Composer argument gets its own check ahead of the dispatch. If that cast failed inside the same try, the report would list three slots that have nothing to do with the fault. A null first argument passes the cast today and goes on to the composable, and I keep that: only a non-null object of another type is refused, again with ClassCastException. The second argument remains unread.

The messages should carry class names and never the values themselves. The slots can hold form state, and printing its contents into a crash log would be both noisy and careless. A null slot is reported as the word null, since null passes any cast and knowing that a slot is empty is still useful.

Take kind 30 with a FormState, a ForwardingSession and a Modifier. At present construction succeeds and invoke runs the session form field. Afterwards construction throws with the text "SwitchInvoker kind must be 0 to 29 but was 30". Now take kind 29 with a String in boundSecond. At present invoke throws the runtime's message about String and ForwardingSession and nothing more. Afterwards the message starts with "Bad cast while running SwitchInvoker kind 29 with boundFirst=", goes on to show boundSecond=java.lang.String among the three slots, and ends with the runtime's own text.

I know of callers passing the literal kinds 3, 9, 11, 13, 17, 18 and 21, all inside the range, so they construct and run as they do now. It still has to be checked that nothing else in the program leans on a number above 29 to reach the session form field; that seems unlikely, since 29 does the job. The comments on the class, the kind field and the slots describe the old fallback or the old messages, so they have to change too.

Tests should pin the bounds first: -1 and 30 are refused by both constructors that take a kind, with the value in the message, while 0 and 29 are accepted. Next, a kind 29 instance with a String in boundSecond should throw ClassCastException from invoke, with the kind, java.lang.String and a non-null cause. Last, passing a plain String as the first argument of invoke should give a message that mentions the Composer and does not list the slots.

@@ -3,8 +3,10 @@
  * composable calls. invoke casts its first argument to Composer, ignores the second, and switches
  * on kind to call one composable. That call receives the three bound objects cast to the types it
  * takes, the composer, and a per-case constant passed through ResourceIds.updateChangedFlags. The
- * constructors only decide which argument lands in which bound slot, so kind and slot order must
- * match the case the caller wants. Every branch returns UnitValue.INSTANCE.
+ * constructors decide which argument lands in which bound slot and refuse a kind that has no case,
+ * but they do not check the slots, so kind and slot order must match the case the caller wants.
+ * Every case returns UnitValue.INSTANCE. A ClassCastException on the way is rethrown with the kind
+ * and the slot types in its message.
  */
 package unnamed;
 import androidx.compose.ui.Modifier;
@@ -16,15 +18,18 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class SwitchInvoker implements Function2 {
-    /**
-     * Picks the branch in invoke: 0 to 28 select their own case, and any other value selects the
-     * default.
+    /** The highest kind that has a case; the lowest is 0. */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Picks the composable that invoke calls: 0 to 29 select their own case. The constructors that
+     * take a kind reject any other value.
      */
     public final int kind;
     /**
      * The bound slots are plain Objects that invoke casts per kind, so a slot holding a non-null
      * value of the wrong type fails with ClassCastException only when invoke runs, not at
-     * construction.
+     * construction. The message then names the kind and the type held by each slot.
      */
     public final Object boundFirst;
     public final Object boundSecond;
@@ -46,9 +51,11 @@
      * Stores inputState in boundFirst and stateHolder in boundSecond. That fits cases that read a
      * Function1 from boundFirst and their state from boundSecond, such as 8, 11, 15 to 17, 23 and
      * 24. counter is not read.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 29
      */
     public SwitchInvoker(Object stateHolder, Function1 inputState, Object derivedState, int counter, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         boundSecond = stateHolder;
         boundFirst = inputState;
         boundThird = derivedState;
@@ -57,9 +64,11 @@
     /**
      * Stores the three objects in the order given, for cases that read first, second and third in
      * that order; the first int is not read.
+     *
+     * @throws IllegalArgumentException if kind is not 0 to 29
      */
     public SwitchInvoker(int unused, int kind, Object first, Object second, Object third) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         boundFirst = first;
         boundSecond = second;
         boundThird = third;
@@ -67,10 +76,26 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        int which = kind;
         // The first argument must be the Composer; the second argument is never read.
-        Composer composer = (Composer) obj;
-        switch (which) {
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException("SwitchInvoker kind " + kind
+                    + " needs a Composer as its first argument but got " + typeName(obj));
+        }
+        try {
+            return callComposable((Composer) obj);
+        } catch (ClassCastException e) {
+            // The bad cast may be one of the slot casts or may lie inside the composable, so the
+            // message only reports what was bound, and the cause shows where it happened.
+            ClassCastException described = new ClassCastException("Bad cast while running SwitchInvoker kind "
+                    + kind + " with " + describeSlots() + ": " + e.getMessage());
+            described.initCause(e);
+            throw described;
+        }
+    }
+
+    /** Casts the bound slots to the types that the case for kind takes and calls its composable. */
+    private Object callComposable(Composer composer) {
+        switch (kind) {
             case 0:
                 // Each case passes its own constant, here 1 and elsewhere 9, 49, 55 or 385, so the
                 // constant belongs to that particular call.
@@ -196,14 +221,34 @@
                 BonusScreens.BonusFillBox((Function1) boundFirst, (ImmutableList) boundSecond,
                         (AccountRequest) boundThird, composer, ResourceIds.updateChangedFlags(1));
                 return UnitValue.INSTANCE;
+            case 29:
+                ModifierFactory.sessionFormField((FormState) boundFirst, (ForwardingSession) boundSecond,
+                        (Modifier) boundThird, composer, ResourceIds.updateChangedFlags(9));
+                return UnitValue.INSTANCE;
             default:
-                // Reached for kind 29 and for any other value outside 0 to 28, including
-                // negatives, so an unexpected kind calls sessionFormField instead of failing at
-                // the switch. It then fails with ClassCastException if a slot holds a non-null
-                // value that is not a FormState, a ForwardingSession or a Modifier.
-                ModifierFactory.sessionFormField((FormState) boundFirst, (ForwardingSession) boundSecond,
-                        (Modifier) boundThird, composer, ResourceIds.updateChangedFlags(9));
-                return UnitValue.INSTANCE;
-        }
+                // The constructors let no other kind through, so this is reached only if LAST_KIND
+                // is raised without adding the matching case.
+                throw new IllegalStateException("SwitchInvoker has no case for kind " + kind);
+        }
+    }
+
+    /** Returns kind if it has a case, and otherwise fails while the faulty caller is on the stack. */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "SwitchInvoker kind must be 0 to " + LAST_KIND + " but was " + kind);
+        }
+        return kind;
+    }
+
+    /** Lists the type held by each slot, never the value, which may be something the user typed. */
+    private String describeSlots() {
+        return "boundFirst=" + typeName(boundFirst)
+                + ", boundSecond=" + typeName(boundSecond)
+                + ", boundThird=" + typeName(boundThird);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
